Child stores a child's arrival and leaving times as raw strings, but nothing in the class says what those strings mean. Screens that need to know whether a child is on campus rebuild the null, empty and trimmed checks themselves, and they can disagree on an empty arrival time. Recording an arrival or a departure also means setting the two fields by hand.

Child should answer "not arrived, on campus, or left" in one consistent way. It should also record arrivals and departures so the two times never contradict each other. The Parcel layout must not change.

Child is a plain data holder. Its campus_in_time and campus_out_time fields are public Strings that XmlParser fills straight from parser.getText(). The class gives those values no meaning. The only methods that touch them are writeToParcel and readToParcel, which copy them through the Parcel as two of the eleven strings. Anything that asks whether a child is present has to read the raw strings and decide for itself.

I know of at least one such decision elsewhere. StudentListActivity treats a child as present when campus_in_time is not null and campus_out_time is null or trims to an empty string. That check looks for blank values only on the leaving side. An arrival time of "" counts as present, while a leaving time of "" counts as not left. Values from an XML parser can easily be empty text rather than null, so that asymmetry is a real risk. Any second screen that writes its own version will probably differ again.

I want one definition inside the class, where the fields live. Child will expose a derived campus state with three values: not arrived, on campus, and left. The rule treats null and whitespace-only strings the same on both sides, using the same trimmed comparison against "" that the existing caller uses for the leaving time.

First case: a blank arrival time means not arrived. Second case: a real arrival time with a blank leaving time means on campus. Third case: both present means left.

That leaves one inconsistent combination: a leaving time with no arrival time. I resolve it as not arrived. Without an arrival there is nothing to have left from, and the alternative would report such a child as having left. I will state this in the method's comment so nobody has to guess.

Some examples with the new rule:
- in "09:10", out null: on campus. The existing caller also says present.
- in "09:10", out "  ": on campus. This also matches the caller, because it trims.
- in "", out null: not arrived. The present caller's check returns true for this input, because "" is not null.
- in null, out "17:00": not arrived.

The state is exposed as int constants rather than an enum. The rest of the class is plain public fields and strings, so a small set of public static final ints fits its style. Constants also cost nothing in a Parcelable. isOnCampus and hasLeftCampus cover the two questions a list screen most likely asks.

I considered storing the state as a new field and writing it into the Parcel. I rejected that. The header comment insists that writeToParcel and readToParcel change together, and any receiver expecting the current layout would break. More importantly, a stored state can drift away from the two time strings it summarises. Deriving it on every call from fields that already cross the Parcel keeps the layout identical. It also means a Child rebuilt by CREATOR reports exactly the state it had before. The header comment should say this explicitly, so the next person does not add the state to the Parcel "for completeness".

Recording is the other half. I add one method for an arrival and one for a departure. Arrival sets campus_in_time and clears campus_out_time, so a second arrival on the same record puts the child back on campus instead of leaving a stale leaving time behind.

Departure only makes sense for a child who is on campus, so it checks isOnCampus first. If the child is not on campus, it returns false and touches nothing. It also refuses a null or blank time, because storing "  " would leave the state unchanged while the method claimed success. It returns true only when it actually records a time.

The arrival method does not reject a blank time. Setting a blank arrival simply yields the not-arrived state, which is what the value says. That keeps the method usable for resetting a record as well as for recording one.

The blank test sits in one private static helper next to readToParcel. The rule then lives in one place, and both the state method and the departure method use it.

Nothing existing changes. No field is renamed, retyped or given a new default. checked and scale behave as before. The Parcel still carries the same eleven strings, then option_allim, then one byte. XmlParser keeps assigning the raw strings. StudentListActivity keeps compiling with its own check, although it could later switch to isOnCampus and gain the consistent handling of empty arrival times.

I also replace the bare campus_in_time and campus_out_time declarations with short doc comments saying that null or blank means "not yet". That documents the convention the new methods rely on.

A test should cover each state, including:
- whitespace-only values on both sides;
- the leaving-without-arrival case resolving to not arrived;
- the Parcel round trip, showing that getCampusState on the copy from CREATOR.createFromParcel equals the original's.

For the recording methods, a test should check that:
- the departure method returns false and leaves campus_out_time untouched for a child who has not arrived;
- the departure method returns false for a blank time;
- the arrival method clears a previous leaving time;
- arrival followed by departure ends in the left state.

@@ -4,6 +4,9 @@
  * readToParcel reads them back in exactly that order, so any field added or moved must change in
  * both methods together. scale is never written, so a Child rebuilt from a Parcel always has the
  * default 1.0f.
+ * The campus state (not arrived, on campus, left) is derived from campus_in_time and
+ * campus_out_time on every call and is never stored, so the Parcel layout stays as described and
+ * a Child rebuilt from a Parcel reports the same state as the original.
  */
 package com.pelmera.ybmengloo.vals;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class Child implements Parcelable {
+    /** No arrival time has been recorded. */
+    public static final int CAMPUS_STATE_NOT_ARRIVED = 0;
+    /** An arrival time is recorded and no leaving time yet. */
+    public static final int CAMPUS_STATE_ON_CAMPUS   = 1;
+    /** Both an arrival time and a leaving time are recorded. */
+    public static final int CAMPUS_STATE_LEFT        = 2;
+
     public String id;
     public String name;
     public String child_state;
@@ -20,7 +30,13 @@
     public String os_type; //OS 타입 구분값
     public String push_token; //Push Token값
     public String finger_id;
+    /**
+     * Arrival time as received; null or blank means the child has not arrived.
+     */
     public String campus_in_time;
+    /**
+     * Leaving time as received; null or blank means the child has not left.
+     */
     public String campus_out_time;
     /**
      * Defaults to 1.0f and is not carried through a Parcel.
@@ -41,6 +57,49 @@
      */
     public Child(Parcel in) {
         readToParcel(in);
+    }
+
+    /**
+     * Returns the campus state derived from campus_in_time and campus_out_time.
+     * Null and whitespace-only values count as not set. A leaving time without an arrival time
+     * is ignored, so such a child counts as not arrived.
+     */
+    public int getCampusState() {
+        if (isBlank(this.campus_in_time)) {
+            return CAMPUS_STATE_NOT_ARRIVED;
+        }
+        if (isBlank(this.campus_out_time)) {
+            return CAMPUS_STATE_ON_CAMPUS;
+        }
+        return CAMPUS_STATE_LEFT;
+    }
+
+    public boolean isOnCampus() {
+        return getCampusState() == CAMPUS_STATE_ON_CAMPUS;
+    }
+
+    public boolean hasLeftCampus() {
+        return getCampusState() == CAMPUS_STATE_LEFT;
+    }
+
+    /**
+     * Records an arrival and clears any earlier leaving time, so the child is on campus again.
+     */
+    public void markCampusIn(String time) {
+        this.campus_in_time = time;
+        this.campus_out_time = null;
+    }
+
+    /**
+     * Records a leaving time. Returns false and changes nothing if the child is not on campus
+     * or the time is null or blank.
+     */
+    public boolean markCampusOut(String time) {
+        if (!isOnCampus() || isBlank(time)) {
+            return false;
+        }
+        this.campus_out_time = time;
+        return true;
     }
 
     @Override
@@ -78,6 +137,10 @@
         this.checked = in.readByte() == 1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
